The observers in startObserve reuse the implicit `it` for different values at nested levels, so a reader must track braces to know whether `it` is the UI state, the change-success value or the error. Make each value clearly identifiable, without changing what the screen does.

In the netUiLiveData observer, `it` has four meanings. It is the nullable value passed to the Observer, then the non-null state inside `it?.let`, then the unused change-success value around `finish()`, and finally the error handed to `toast`. The code is correct, but the meaning of `it` depends entirely on brace depth. A line moved across one of those braces could still compile and act on the wrong value. The msgLiveData observer already names its state `msgUiState`, yet it falls back to `it` for the toast text.

I follow the convention that `msgUiState` sets: the network state becomes `netUiState`, the error becomes `errorMsg`, and the toast text becomes `msg`. The `let` around `finish()` never uses its argument, so it is really a null check, and an explicit `!= null` condition says that directly. It also fits the comment above it, which says that any non-null value closes the screen. I considered an early return for a null state, which would remove one nesting level. However, it would re-indent both observers for little gain, so I keep the outer `it?.let`, where `it` has only one possible meaning.

The condition must stay a null check and not become a truth test. Take a state whose `isLoading` is false, whose `isChangeSuccess` is non-null and whose `isError` is null. Today `loadingView.hide()` runs, then `finish()`, and no toast appears; the new lines give the same result. If `isChangeSuccess` is null and `isError` is set, both forms hide the overlay and toast the error with `false`, without finishing. A null state still does nothing.

The order of overlay, closing and error toast also stays, so a state carrying both a change-success value and an error still finishes first and toasts afterwards. LoginActivity starts this screen by its class only, so it needs no change. A test should pin down that any non-null `isChangeSuccess` finishes the activity, including `false` if the property is a nullable Boolean, and that a message is toasted with the `isSuccess` of its own state.

@@ -87,28 +87,28 @@
 
     override fun startObserve() {
         mViewModel.netUiLiveData.observe(this, Observer {
-            it?.let {
-                if (it.isLoading) {
+            it?.let { netUiState ->
+                if (netUiState.isLoading) {
                     loadingView.show()
                 } else {
                     loadingView.hide()
                 }
 
                 // Any non-null value closes the screen, whatever it holds.
-                it.isChangeSuccess?.let {
+                if (netUiState.isChangeSuccess != null) {
                     finish()
                 }
 
-                it.isError?.let {
-                    toast(it, false)
+                netUiState.isError?.let { errorMsg ->
+                    toast(errorMsg, false)
                 }
             }
         })
 
         mViewModel.msgLiveData.observe(this, Observer {
             it?.let { msgUiState ->
-                msgUiState.isToastMsg?.let {
-                    toast(it, msgUiState.isSuccess)
+                msgUiState.isToastMsg?.let { msg ->
+                    toast(msg, msgUiState.isSuccess)
                 }
             }
         })
